The movie search screen forgets what was searched. Refreshing with a new text overwrites the old one for good, so the hosting screen cannot offer the user a way back. The current text is lost too: whenever the view is set up again, the search falls back to the text the screen was first opened with. Please have the screen remember the last ten replaced searches, without repeats or blanks. The host should be able to read the current text, list or clear the earlier ones and return to the previous one. All of this should survive recreation.

MovieSearchFragment holds exactly one search text, in str. refresh assigns the new text to that field and then calls LayoutHelper.update on the search layout with 0. After the assignment the earlier text exists nowhere in the fragment, so a host that wants to offer "back to the last search" has to keep its own list beside the fragment and guess when it changes.

The second loss is less obvious. The comment in onInitView says both strings are resolved there whenever the value it tests is non-null. That happens on every setup, not only the first. A text that arrived later through refresh is therefore overwritten as soon as the view is built again, and nothing in the fragment writes str to saved state, so a recreated fragment has no record of it either.

A concrete run shows both. The screen opens with "alien", and the user refreshes with "heat" and then "ran". Today str goes "alien", "heat", "ran", and the first two are gone. If the view is then set up again, str becomes "alien" once more, and the user sees results for a text they left two searches ago.

With the new lines the same run leaves str at "ran" and the earlier list holding "alien" and "heat", oldest first. getEarlierSearches gives "heat", "alien". showPreviousSearch moves to "heat" and returns true, a second call moves to "alien", and a third returns false and changes nothing. A new setup at any point keeps whatever text is current.

I put the memory in the fragment and not in the host because refresh is the place where a text is replaced. A host-side list would have to mirror that and would still not cure the overwrite during setup. The two problems also belong together: a remembered list that disappears on rotation, while the current text jumps back to the opening one, would confuse people more than having no list at all.

For the rules of the list, I want each text to appear once and the current text never to appear. rememberSearch therefore takes the incoming text out of the list before it adds the replaced one. Going "alien", "heat", "alien" leaves only "heat" behind, so stepping back goes to "heat" and then stops. Refreshing with the text already on screen returns early and records nothing, which matters because a host may well call refresh simply to reload.

Blank texts are not worth returning to, so a replaced text that is null or only whitespace is not recorded. The incoming text is still passed on exactly as given, because trimming it would change what ends up in the request. Only the decision to remember looks at the trimmed form. The list is capped at ten: when an eleventh text is added, the oldest one at index 0 goes.

Going back drops the text being left. The alternative is to push it onto the list, but then two calls in a row would bounce between the same two searches and never reach the third. Dropping it matches how a back step normally behaves. A host that wants to jump to any listed text can pass it to refresh, which takes it out of the list and records the one it replaces.

For recreation I use onCreate and onSaveInstanceState. Reading the bundle in onInitView is tempting, since it already receives savedInstanceState, but that only helps if a view is built. A fragment that is restored and saved again before its view exists would write out an empty state and lose everything. Restoring in onCreate fills the fields once per instance, before setup.

onInitView then needs a single rule: a text already held wins over the resolved one. I set str aside before the resolution and put it back afterwards, and leave the resolving calls alone. That one rule covers a recreated fragment, where onCreate has filled str, and a surviving fragment whose view is rebuilt, where str was never cleared. On a first setup str is null, so the opening text is used as it is today. If the opening text happens to be in the earlier list already, which can only follow a refresh with null, it is taken out so that the list never repeats the current text.

I don't save the page or the result lists. The call to LayoutHelper.update at the end of setup most likely starts a fresh search, and the comment on the search request says its string always ends in page 1, so a saved page would be overwritten. The result lists hold maps of arbitrary objects and can grow with every page, which makes them a poor fit for instance state. Ten short texts are cheap.

refresh keeps its signature and still ends in the same LayoutHelper.update call, now through a small showSearch method that going back shares. Existing users of the fragment, such as the code that starts a new search through resetSearch or replaces the lists through setListmap, are not affected, since none of those entry points change. The comments that describe where str is set, and who calls the layout update and the binding accessor, need to follow.

Two things remain to be checked on the host side. MovieSearchActivity constructs the fragment itself. If it does so unconditionally when it is recreated, the restored instance is probably replaced by a blank one and the saved texts go unused, so that has to be looked at when the host takes this up. The host probably also has a search box of its own, which is why I expose the current text: after a step back it can show the right words.

Tests should pin down the order and the limits: twelve distinct texts leave ten earlier ones with the first gone, repeats move instead of doubling, and blanks and same-text refreshes are not recorded. They should also check that the list handed out is a copy, that stepping back on an empty list returns false without touching the layout, and that a save followed by onCreate on a new instance and then onInitView keeps the refreshed text. A last case should confirm that a first setup with no bundle still uses the opening text.

@@ -5,6 +5,9 @@
  * at page 1, while loadMovies moves one page further. Each of them joins url, str and pageNumber,
  * plus slices of the encoded array, into one string. The static accessors give callers reach into
  * the fields, but each one returns the field only while its helper's state() check passes.
+ * The fragment also remembers the texts searched before the current one, so that the host can list
+ * them and go back to them. They and the current text are carried through recreation, and a text
+ * that is already held wins over the one that onInitView resolves.
  */
 package com.quavarex.appstore.movie.fragment;
 
@@ -35,6 +38,7 @@
 import com.quavarex.appstore.movie.adapter.MovieAdapterHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import builders.StringBuilderUtils;
@@ -108,6 +112,18 @@
 import holders.TextHolderImpl;
 
 public class MovieSearchFragment extends BaseFragment {
+   /**
+    * Number of earlier searches that are remembered; the oldest one is dropped beyond this.
+    */
+   private static final int MAX_EARLIER_SEARCHES = 10;
+   /**
+    * Saved-state key of the current search text.
+    */
+   private static final String STATE_SEARCH_TEXT = "movie_search_text";
+   /**
+    * Saved-state key of the earlier searches, stored oldest first as in the field.
+    */
+   private static final String STATE_EARLIER_SEARCHES = "movie_earlier_searches";
    // Encoded string data read by the decode helpers
    private static final short[] encoded = {1675, 1722, 1682, 1721, 1767, 1727, 1775, 1668, 1723, 1777, 1770, 1686, 1773,
          1768, 1673, 1777, 1708, 1679, 1691, 1763, 1748, 1397, 1381, 1368, 1363, 1390, 1370, 1404, 1327, 1363, 1314,
@@ -121,8 +137,8 @@
          2935, 1839, 1828, 1877, 1875, 1912, 1893, 1832, 1892, 1814, 2470, 2456, 2446, 2540, 2460, 2495, 2454, 2435,
          2488, 2489, 2487, 2537, 2526};
    /**
-    * Search text, read back through getStringField when each request string is built; set by
-    * onInitView and replaced by refresh.
+    * Search text, read back through getStringField when each request string is built; restored by
+    * onCreate or else set by onInitView, and replaced by refresh and showPreviousSearch.
     */
    private String str;
    /**
@@ -144,12 +160,46 @@
     * before it is appended.
     */
    private int pageNumber = 1;
+   /**
+    * Texts searched before the current one, oldest first. Each text is held once, and the current
+    * text is never among them.
+    */
+   private final ArrayList<String> earlierSearches = new ArrayList<>();
 
    public MovieSearchFragment() {
       if (GuardHelper.state() >= 0) {
          int parseInt = Integer.parseInt(ViewUtils.decode("loem5wPAGqb"));
          System.out.println(parseInt);
       }
+   }
+
+   /**
+    * Restores the searches here and not in onInitView, so that they are also kept when the fragment
+    * is saved again before its view has been built.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.str = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+      if (saved != null) {
+         earlierSearches.clear();
+         earlierSearches.addAll(saved);
+      }
+   }
+
+   /**
+    * Saves the texts only; the page and the result lists are left out, because setup starts the
+    * search over.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_TEXT, this.str);
+      outState.putStringArrayList(STATE_EARLIER_SEARCHES, new ArrayList<>(earlierSearches));
    }
 
    @Override
@@ -173,8 +223,11 @@
       // The same RecyclerView accessor is used again below, so both of these steps act on one list
       // view.
       MenuFlags.setLimit(u6e5u6e3u6e5u6e4._ۡۡۡۤ(binding), 9999);
-      // Both strings are resolved only when this value is non-null; otherwise url and str stay
-      // null, and the request strings are built without them.
+      // A text held from before this setup, either restored by onCreate or left from an earlier
+      // view of this fragment, is set aside here, because resolving the strings overwrites str.
+      String heldSearch = this.str;
+      // Both strings are resolved only when this value is non-null; otherwise url and str stay as
+      // they were, which on a first setup means null.
       if (_u6e7u6e0u6e8u6df.ۦۨ۟ۧ(this) != null) {
          this.url = UrlUtils.resolveUrl(_u6e7u6e0u6e8u6df.ۦۨ۟ۧ(this),
                _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(KeyDecoder.decode(getEncodedChars(), 142, 5, 407),
@@ -182,6 +235,13 @@
          this.str = UrlUtils.resolveUrl(_u6e7u6e0u6e8u6df.ۦۨ۟ۧ(this),
                _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e1u6e1u6e8u6e8.ۥۥۦ۠(getEncodedChars(), 160, 9, 1820),
                      QueryDecoder.decode(getEncodedChars(), 169, 13, 2516)));
+      }
+
+      if (heldSearch != null) {
+         this.str = heldSearch;
+      } else {
+         // The resolved text becomes the current one, so it must not be listed as an earlier one.
+         earlierSearches.remove(this.str);
       }
 
       // The 15 passed with the RecyclerView goes into the object built here; this file does not
@@ -193,20 +253,89 @@
       SearchUtils.setListener(SearchBindingHelper.getLayout(binding), new MovieSearchCallback(this, binding));
       _u6e8u6e3u6e5u6e6._۟ۤۨۡۧ(SearchBindingHelper.getLayout(binding), new MovieSearchCallback(this, binding));
       // Calls LayoutHelper.update with 0 at the end of setup, so it runs only after the listeners
-      // are in place; refresh makes the same call.
+      // are in place; showSearch makes the same call.
       LayoutHelper.update(SearchBindingHelper.getLayout(binding), 0);
    }
 
    /**
-    * Replaces only the search text; url and pageNumber stay as they were until the next request
-    * resets or moves the page.
+    * Replaces the search text and remembers the replaced one as an earlier search; url and
+    * pageNumber stay as they were until the next request resets or moves the page.
     */
    public void refresh(String str) {
-      this.str = str;
-      LayoutHelper.update(SearchBindingHelper.getLayout((FragmentMovieBinding) getBinding(this)), 0);
+      rememberSearch(this.str, str);
+      showSearch(str);
       if (StringDecoder.state() <= 0) {
          float parseFloat = Float.parseFloat(AdapterFlags.decode("2gAck9FgeGMLAkGkzZNY"));
          System.out.println(parseFloat);
+      }
+   }
+
+   /**
+    * Goes back to the search that was replaced last. The text being left is not remembered, so
+    * repeated calls walk further back and do not switch between two texts. Returns false, with
+    * nothing changed, when there is no earlier search.
+    */
+   public boolean showPreviousSearch() {
+      if (!hasPreviousSearch()) {
+         return false;
+      }
+      showSearch(earlierSearches.remove(earlierSearches.size() - 1));
+      return true;
+   }
+
+   public boolean hasPreviousSearch() {
+      return !earlierSearches.isEmpty();
+   }
+
+   /**
+    * Current search text, so that the host can show it again after showPreviousSearch or after
+    * recreation; null until a text has been restored, resolved or passed to refresh.
+    */
+   public String getSearchText() {
+      return this.str;
+   }
+
+   /**
+    * Returns the earlier searches with the newest first, in a copy that the caller may change. Any
+    * of them can be passed to refresh to search for it again.
+    */
+   public ArrayList<String> getEarlierSearches() {
+      ArrayList<String> newestFirst = new ArrayList<>(earlierSearches);
+      Collections.reverse(newestFirst);
+      return newestFirst;
+   }
+
+   /**
+    * Forgets the earlier searches; the current text and its results stay.
+    */
+   public void clearEarlierSearches() {
+      earlierSearches.clear();
+   }
+
+   /**
+    * Makes the text current and updates the search layout, without touching the earlier searches.
+    */
+   private void showSearch(String text) {
+      this.str = text;
+      LayoutHelper.update(SearchBindingHelper.getLayout((FragmentMovieBinding) getBinding(this)), 0);
+   }
+
+   /**
+    * Records the replaced text as the newest earlier search. Searching the same text again records
+    * nothing, and neither does replacing a missing or blank text.
+    */
+   private void rememberSearch(String replaced, String next) {
+      if (replaced != null && replaced.equals(next)) {
+         return;
+      }
+      // The next text is about to become the current one, so it leaves the list in every case.
+      earlierSearches.remove(next);
+      if (replaced == null || replaced.trim().isEmpty()) {
+         return;
+      }
+      earlierSearches.add(replaced);
+      if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+         earlierSearches.remove(0);
       }
    }
 
@@ -375,7 +504,7 @@
    }
 
    /**
-    * Casts to BaseFragment, so refresh can reach the binding through this accessor.
+    * Casts to BaseFragment, so showSearch can reach the binding through this accessor.
     */
    public static ViewBinding getBinding(Object o) {
       return ActivityHelper.state() <= 0 ? ((BaseFragment) o).binding : null;
